The A/D cycle value can be typed in decimal or with a 0x/0X prefix, but the allowed range attached to the item is always given in decimal. Someone who enters 0x10000 is told the limits are 65535 and 0, and has to convert them before correcting the entry. Please give the range in the notation the user typed: hexadecimal limits for a prefixed entry, decimal limits for any other. This should hold both when the value is rejected as out of range and when it is accepted. Which values are accepted must not change.

The calculator takes two notations in and gives only one back. An entry that starts with 0x or 0X goes down its own branch, but that knowledge ends with the branch. When the limits are attached to an issue, both places pass SMAX and SMIN, and those are built with Integer.toString, so they are always decimal text. The notation the user chose has no influence on the answer.

This matters most on the rejected path. The comment in the parsing branch already uses 0x10000 as its example, which comes out as 65536 and fails the upper bound by one. Today the resulting OutRangeIssue gets "65535" and "0". A person thinking in register terms then has to work out that 65535 is 0xFFFF before seeing how close the entry was. With the new behaviour the same entry gets "0xFFFF" and "0x0", and the mistake is obvious at a glance.

The accepted path has the same mismatch. An entry such as 0x1F4 is 500, which is in range, so it is stored through setInput and a RangeInformation is attached, currently with "65535" and "0". The existing comment there makes a point of accepted and rejected entries reporting the same range, and I want to keep that property. If only the error used hexadecimal, correcting 0x10000 to 0xFFFF would make the limits jump from one notation to the other, which would be more confusing than the present state.

I considered showing both notations in every case, something like the decimal value followed by the hexadecimal one in brackets. That would avoid any decision, but it alters the text for people who type decimal and have no problem today, and it makes each limit longer for everyone. Following the input is the smaller change: a decimal entry such as 500 or -5 still gets exactly "65535" and "0", because those entries still select SMAX and SMIN.

The decision needs to be made once, ahead of the parsing, and then used twice: to choose the parsing branch and to choose the limit strings. So I move the prefix test into a small private method, hasHexPrefix, and keep its result in a local boolean. Testing the string again further down would work too, but two copies of the condition could drift apart, and then an entry might be read in one notation and answered in another. The condition itself stays as it is, covering both the lower-case and the upper-case x.

For the limits I add HEX_SMIN and HEX_SMAX beside the existing pair and derive them from IMIN and IMAX through a helper, formatHexLimit. Writing "0xFFFF" as a literal would be shorter, but the decimal strings are already derived from the numeric bounds, and a literal would be the one thing left behind if a bound were ever adjusted. The helper is static and depends on nothing but its argument, so calling it while the constants are being initialised is safe.

The exact form deserves a decision. I use a lower-case 0x with upper-case digits and no zero padding, which gives "0xFFFF" and "0x0". An entry typed with 0X gets the same limits as one typed with 0x; echoing the case of the prefix would need another pair of strings for no real gain. Each limit carries its prefix, so it can be typed back into the field as it stands and be understood, which would not be true of a bare FFFF.

The setRange call keeps its argument order, maximum first and then minimum. That is easy to swap by accident when new locals are introduced, so I name them smax and smin after the constants they stand for and choose them once, just before the comparison. Both branches then pass the same two variables. The comparison against min and max is untouched, so no value moves between accepted and rejected.

What I still have to check is how the issue classes use these strings. They arrive as text already, so probably they are only placed into a message, but if anything turns them back into numbers with a plain decimal parse, "0xFFFF" would fail there. Any existing expectation that a prefixed entry yields decimal limits would also have to be updated, since that is precisely the difference being asked for. The header comment should mention the rule as well, because it describes the issues this calculator attaches.

A test should pin down the four combinations: 0x10000 gives an out-of-range issue with "0xFFFF" and "0x0", 0x1F4 gives range information with the same two strings, and 65536 and 500 give their respective issues with "65535" and "0". One more case with an upper-case prefix, 0XFFFF, is worth having, because it covers both the second half of the prefix test and the upper bound itself, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates an item's integer input, given in decimal or with a 0x/0X hexadecimal prefix, and
  * accepts it only in the range 0 to 65535. It attaches a format issue, an out-of-range issue or
- * range information to the item. An accepted number is stored as a double input and later cast to
+ * range information to the item. The range is written in hexadecimal when the input has the prefix
+ * and in decimal otherwise. An accepted number is stored as a double input and later cast to
  * the long register value. The actual-input step does nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.ip3;
@@ -26,6 +27,12 @@
     /** Max integer string */
     private static final String SMAX = Integer.toString(IMAX);
 
+    /** Min integer string reported for hexadecimal input */
+    private static final String HEX_SMIN = formatHexLimit(IMIN);
+
+    /** Max integer string reported for hexadecimal input */
+    private static final String HEX_SMAX = formatHexLimit(IMAX);
+
     /**
      * {@inheritDoc}
      */
@@ -41,10 +48,11 @@
     {
         IItem item = getItem();
         String strInput = item.getInput().trim();
+        boolean hex = hasHexPrefix(strInput);
         double input;
         try
         {
-            if (strInput.startsWith("0x") || strInput.startsWith("0X"))
+            if (hex)
             {
                 // Parsing as long means large inputs still parse and reach the range check. For
                 // example, "0x10000" gives 65536 and "-5" gives -5, and both become out-of-range
@@ -68,19 +76,24 @@
 
         long min = IMIN;
         long max = IMAX;
+
+        // The range is reported in the notation of the input, so that the limits can be compared
+        // with the entry without converting them.
+        String smin = hex ? HEX_SMIN : SMIN;
+        String smax = hex ? HEX_SMAX : SMAX;
         if ((input < min) || (max < input))
         {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(SMAX, SMIN);
+            issue.setRange(smax, smin);
             setIssue(issue);
         }
         else
         {
             // A valid value also carries a RangeInformation issue, so every accepted entry reports
-            // the same 0 to 65535 range as a rejected one.
+            // the same 0 to 65535 range as a rejected one in the same notation.
             setInput(input);
             RangeInformation issue = new RangeInformation();
-            issue.setRange(SMAX, SMIN);
+            issue.setRange(smax, smin);
             setIssue(issue);
         }
     }
@@ -94,4 +107,28 @@
         long regValue = (long) getInput();
         setRegisterValue(regValue);
     }
+
+    /**
+     * Checks whether the input is written in hexadecimal.
+     * 
+     * @param strInput
+     *            trimmed input string
+     * @return true if the input starts with 0x or 0X
+     */
+    private static boolean hasHexPrefix(String strInput)
+    {
+        return strInput.startsWith("0x") || strInput.startsWith("0X");
+    }
+
+    /**
+     * Writes a limit of the range in the form accepted as hexadecimal input.
+     * 
+     * @param limit
+     *            limit of the range
+     * @return the limit with a 0x prefix and upper case digits
+     */
+    private static String formatHexLimit(int limit)
+    {
+        return "0x" + Integer.toHexString(limit).toUpperCase();
+    }
 }
